The lead detail screen reacts to the mark-lead-done and refresh messages only while it is started. If either message is sent while another screen covers it, the message is lost, and the user comes back to old lead data with nothing to bring it up to date. We want the screen to catch up: when it becomes visible again after missing such messages, it should load the lead once, however many there were. The page change and the success snackbar should still happen only for messages that arrive while the screen is started.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says so outright: messages arrive only while the fragment is started. EventBus delivers an ordinary post to whoever is registered at that moment and keeps nothing for later subscribers. A message posted while another activity is on top of this one therefore never reaches onMessageEvent.

That matters because these messages are how the fragment learns that its lead has changed. The class comment names three triggers for a refetch: creating the view, certain EventBus messages, and an OK result from the edit screen. Coming back to a fragment whose view survived is not among them. onStart only calls super.onStart() and registers, so the old lead stays on display.

Take "message:refresh" posted while the fragment is stopped. Under the present lines the fragment is not registered, onMessageEvent does not run, and the following onStart fetches nothing. Under the new lines onMessageEvent runs, finds the lifecycle below STARTED and sets refetchOnStart to true. The following onStart sees the flag and calls getTheLead() once.

Now take "event:mark_lead_done" posted twice and "message:refresh" posted once during the same stop. Today all three are lost. With the flag, each one sets the same boolean, so the return to the screen costs one fetch rather than three. One fetch is enough, because the messages are plain strings that carry no data of their own, and a single load brings the current state of the lead.

To hear messages while stopped, the fragment has to stay registered for longer. I move the registration to the end of onCreate and the unregistration to a new onDestroy, which keeps the two calls paired. onStop then has nothing left to do, so its override goes away. The instance is still released from EventBus when it is destroyed, so the longer registration does not leak the fragment.

The obvious alternative is to refetch on every onStart. That is shorter, but it hits the network after every brief trip to another app, and it doubles the fetch that view creation already starts. Fetching as soon as a message arrives, even while stopped, is no better: it spends a request per message on a screen nobody is looking at, and a NetworkException would then show its network error from a covered screen. Sticky events would require every sender to change, and they would also replay old messages to fragments that never missed anything.

I deliberately do not replay the whole mark-done handling on return. While started, that branch calls updateAdapter(0), refetches, and shows R.string.mark_lead_status_successful through the activity. The message does not say which lead it concerns. If a different lead was marked done on a screen above this one, a late snackbar would make a false claim here, and the pager would probably jump to its first page for no reason. A refetch is harmless in that case, so it is the only effect I carry over.

The started check uses lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), which needs one import from a library the file already uses. A separate boolean maintained in onStart and onStop would duplicate what the lifecycle already tracks. The fragment's lifecycle moves to STARTED just after onStart returns and leaves it just before onStop is called, so for messages posted on the main thread this is practically the same window as the old registration. A message that arrives while the fragment is started still goes to the same branch as before.

The moment at which the flag is cleared needs care. I clear it at the top of getTheLead, before the coroutine is launched, and not when the result comes in. Suppose a fetch is running, the fragment stops, and a message arrives before the response does. That response may predate the change, so the message has to stay pending, and clearing the flag on completion would wipe it out. Clearing it at the start also covers a view that is rebuilt after a message: creating the view refetches and resets the flag, so the onStart that follows does not fetch a second time.

A catch-up fetch that fails is treated like any other. A NetworkException is shown as a network error, and a failed Result is ignored. I do not set the flag again after a failure, because a persistent error would then come back on every return to the screen. The flag also has no place in the saved state, since a recreated fragment builds its view and fetches the lead anyway. The plain @Subscribe runs onMessageEvent on the thread that posts, so I mark the field @Volatile in case a message is posted from a background thread while the fragment is stopped.

The mark-done string is now compared in two places, so it becomes a private constant next to REFRESH_MESSAGE with its value unchanged. REFRESH_MESSAGE stays public with the same value, because senders elsewhere probably use it. LeadDetailsActivity builds the fragment with newInstance(customerId, leadId), and nothing about that call changes. The class comment does need correcting, since it says that messages are received only between onStart and onStop.

A test should move the fragment down to the created state, post one of the two messages, and check that nothing is fetched until it starts again and that exactly one fetch follows. Posting several messages during one stop should still give one fetch, and an unrelated string should give none. A stop and start without any message should not fetch either. A mark-done message missed while stopped must not produce the snackbar on return, while one received when started still must. How best to count the fetches in a test still has to be checked, because the fragment builds its own LeadWorker.

@@ -2,9 +2,10 @@
  * Shows a pager of detail pages for one customer and lead. It fetches the lead on a background
  * dispatcher and passes the result to the pager's adapter. onCreate reads the two ids from the
  * arguments or from saved state and builds the worker. Creating the view, certain EventBus
- * messages received between onStart and onStop, and an OK result from the edit screen each trigger
- * a refetch. The adapter is created lazily by getPagerAdapter, and a fetched lead reaches it only
- * if it already exists.
+ * messages, and an OK result from the edit screen each trigger a refetch. A message that arrives
+ * while the fragment is stopped does not refetch at once; the lead is fetched when the fragment
+ * next starts. The adapter is created lazily by getPagerAdapter, and a fetched lead reaches it
+ * only if it already exists.
  */
 package com.privivel.vinconnect.leads.leaddetail
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import com.privivel.vinconnect.R
@@ -50,6 +52,14 @@
     private var customerId: Long = 0
     private var leadId: Long = 0
 
+    /**
+     * True when a message asked for fresh data while the fragment was not started. onStart then
+     * refetches the lead, and getTheLead clears the flag. Volatile because EventBus calls
+     * onMessageEvent on the thread that posts the message.
+     */
+    @Volatile
+    private var refetchOnStart = false
+
 
     /**
      * Registered while the fields are initialized, before the fragment is created, which the
@@ -87,22 +97,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so messages arrive only while the fragment is
-        // started.
-        EventBus.getDefault().register(this)
-    }
-
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+        // One refetch covers every message that arrived while the fragment was stopped. If the
+        // view was rebuilt after the last of them, onViewCreated has already refetched the lead
+        // and the flag is clear.
+        if (refetchOnStart) {
+            getTheLead()
+        }
     }
 
     @Subscribe
     fun onMessageEvent(event: String){
+        // While another screen covers this one, only the need for fresh data is remembered. The
+        // page change and the snackbar are not replayed later, because the message does not say
+        // which lead it is about.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (event == MARK_DONE_MESSAGE || event == REFRESH_MESSAGE) {
+                refetchOnStart = true
+            }
+            return
+        }
+
         // The snackbar appears before the refetch finishes, because getTheLead only launches a
         // coroutine. The cast throws if the host activity is not a LeadDetailsActivity.
-        if (event == "event:mark_lead_done"){
+        if (event == MARK_DONE_MESSAGE){
             updateAdapter(0)
             getTheLead()
             (activity as LeadDetailsActivity).showSnackbar(R.string.mark_lead_status_successful)
@@ -123,6 +140,15 @@
         }
 
         leadWorker = LeadWorker(leadId)
+
+        // Paired with the unregister in onDestroy, so messages also arrive while the fragment is
+        // stopped. onMessageEvent decides what to do with them in that state.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +159,10 @@
     }
 
     private fun getTheLead(){
+        // Cleared before the fetch starts, not when it ends: a message that arrives while the
+        // fetch is running may be newer than its result and has to stay pending.
+        refetchOnStart = false
+
         // A NetworkException is caught and shown as a network error on Main. Any other exception
         // goes to coroutineExceptionHandler. A failed Result is ignored, leaving leadStore
         // unchanged.
@@ -192,6 +222,11 @@
         private const val KEY_CUSTOMER_ID = "key:customer_id"
         private const val KEY_LEAD_ID = "key:lead_id"
 
+        /**
+         * Sent when a lead has been marked as done. It does not carry the id of that lead.
+         */
+        private const val MARK_DONE_MESSAGE = "event:mark_lead_done"
+
         const val REFRESH_MESSAGE = "message:refresh"
 
         /**
